A clip bounds transform has no way to say that the picture should be mirrored. The only route today is to build it and then negate an entry of the scale array inside its animated transform. That changes the animation for everything else holding it, and leaves the mirroring indistinguishable from an animated scale.

Let code that builds a transform ask for mirroring with `flipHorizontal()` and `flipVertical()` on the builder, leaving the animated transform untouched. Asking twice for the same axis cancels out. Mirrored transforms should say so in their text form; unmirrored ones behave and print as before.

A `ClipBoundsTransform` is a clip rectangle plus an `AnimatedTransform`, and nothing else. Its `Builder` takes those same two values and hands them on in `build()`, so between receiving a builder and calling `build()` there is nothing a caller can adjust. Orientation is the adjustment that is clearly wanted. In the video segment code, a crop transform is built and then `animatedTransform.scale[1]` is overwritten with its own negative.

That works because `scale` is an array whose entries can be written, even though the `animatedTransform` field is final. It is also the weakness. The constructor stores the reference it receives and copies nothing, so the sign lands in an object that may belong to others too. Suppose one animation with scale 1, 1 is used for two transforms and one of them needs to be upside down. Writing -1 into `scale[1]` turns both. Whether any animation is shared that way now still has to be checked, but the type does nothing to prevent it.

I want the mirroring to live in `ClipBoundsTransform` itself, as two private booleans, `flipX` and `flipY`, set once at construction. The alternative that stays closest to the present habit is to have the builder negate the array entry on the caller's behalf. It would read better at the call site, but it would keep the shared write, and calling `build()` twice on one builder would raise the question of which call does the negating. Copying the `AnimatedTransform` with new scale values is the other candidate, but that puts knowledge of how an animation is constructed into this class for the sake of a sign.

The place where the sign takes effect matters more than where it is stored. The matrix calls post-multiply, so coordinates meet them in reverse: offset, shift by the negative pivot, stretch of y by `t`, animated scale, rotation, the undoing of the stretch, and the pivot shift back. Negating the factors given to the animated `scaleM` mirrors coordinates before they are rotated, which is exactly what negating the array entry does today. Anyone moving from the handwritten sign to `flipVertical()` therefore gets the same matrix.

A separate mirroring step at the other end of the chain, after the rotation, would look equally reasonable and be wrong for rotated video. Take `t` 1, pivot 0.5, 0.5, scale 1, 1, no offset and a rotation of 90 degrees. The point 0.5, 0.25 goes to 0.75, 0.5 unmirrored. With the y sign applied before rotation it goes to 0.25, 0.5. With the sign applied after rotation it would stay at 0.75, 0.5, because the rotated point already lies on the mirror line. Keeping the sign with the scale avoids that difference.

For a plain case, take the same pivot with no rotation, scale 0.5 on both axes and an offset of 0.1 on y. An input y of 0.25 becomes -0.35 after offset and pivot, -0.175 after scaling, and ends at 0.325. That is what the present code gives, and what the new code gives when no flip is asked for. With `flipVertical()` the scaled value is 0.175 and the result is 0.675. The x coordinate is the same in both. The aspect stretch does not disturb this: it is also a pure axis scale, so at 1920 by 1080, without rotation, the factor of about 1.78 and its inverse still cancel around the mirrored value.

On the builder, each method toggles its flag and returns the builder. Toggling suits code that derives orientation in stages, where one stage may mirror a picture that an earlier one has already mirrored, and two mirrors across one axis really are no mirror. Setting the flag to true would lose that, and would leave no way back. Asking for both axes negates both factors, which amounts to a half turn about the pivot.

Since `build()` copies the booleans into the new object, later calls on the builder cannot reach a transform already built. One builder can then yield an upright and a mirrored transform over the same animation, which the array write cannot do. The clip rectangle is passed on just as it was given. Negating the scale by hand never moves it either, so I keep to that and state it in the method comments, because a caller with an off-centre rectangle might expect otherwise.

The public two-argument constructor has to stay, since segments are also created through it directly. It delegates to a private one with both flags false, so nothing built that way changes. Code that still negates `scale[1]` by hand also keeps working, because the matrix reads the array each time it is computed. The one trap is doing both: a handwritten sign and `flipVertical()` cancel, so a caller that moves over must drop its own negation in the same step.

The text form needs attention as well. Today a handwritten flip can show up only through whatever the animation prints. Once the mirroring sits outside the animation, even that trace is gone, so `toString` has to mention it. I append a short suffix for each flipped axis after the animation, and nothing when neither is set, which leaves existing output identical.

Tests should compare the texture matrix from `flipVertical()` with the one from a separately created animation whose y scale is negated, at a rotation of 90 degrees and a non-square size, since that pins both the order and the aspect handling. They should also check that the animation's scale array is unchanged after building and transforming, that a double flip equals no flip, that a transform built before a later flip stays upright, and that the unflipped text gains no suffix. The matrix checks need a working `android.opengl.Matrix`, so they probably belong with the device tests.

@@ -2,7 +2,8 @@
  * Pairs a clip rectangle with an animated transform and applies both to a texture. The result is a
  * new GlTexture with the same GL name and type, a combined transform matrix, the intersected clip
  * bounds and multiplied alpha. ClipBoundsFunction binds a target size so the transform can be
- * mapped over textures as an Rx Func1.
+ * mapped over textures as an Rx Func1. The picture can also be mirrored on either axis; that is
+ * kept here, beside the animated transform, and never written into it.
  */
 package com.norvavan.video.render;
 
@@ -23,26 +24,62 @@
      */
     public final float[] clipBounds;
     public final AnimatedTransform animatedTransform;
+    /**
+     * Mirroring on top of the animated scale. Kept apart from animatedTransform, which other
+     * transforms may hold as well.
+     */
+    private final boolean flipX;
+    private final boolean flipY;
 
     public ClipBoundsTransform(float[] clipBounds, AnimatedTransform animatedTransform) {
+        this(clipBounds, animatedTransform, false, false);
+    }
+
+    private ClipBoundsTransform(float[] clipBounds, AnimatedTransform animatedTransform, boolean flipX, boolean flipY) {
         this.clipBounds = clipBounds;
         this.animatedTransform = animatedTransform;
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
 
     /**
-     * Holds the parts until build, as Size.cropTransform hands them out.
+     * Holds the parts until build, as Size.cropTransform hands them out, and collects the
+     * mirroring wanted on top of them.
      */
     public static final class Builder {
         private final float[] clipBounds;
         private final AnimatedTransform animatedTransform;
+        private boolean flipX;
+        private boolean flipY;
 
         public Builder(float[] clipBounds, AnimatedTransform animatedTransform) {
             this.clipBounds = clipBounds;
             this.animatedTransform = animatedTransform;
         }
 
+        /**
+         * Mirrors x around the pivot, before the rotation. A second call undoes the first. The clip
+         * rectangle stays as given.
+         */
+        public Builder flipHorizontal() {
+            flipX = !flipX;
+            return this;
+        }
+
+        /**
+         * Mirrors y around the pivot, before the rotation. A second call undoes the first. The clip
+         * rectangle stays as given.
+         */
+        public Builder flipVertical() {
+            flipY = !flipY;
+            return this;
+        }
+
+        /**
+         * Takes the mirroring as it stands now; later flips do not reach a transform already built.
+         */
         public ClipBoundsTransform build() {
-            return new ClipBoundsTransform(clipBounds, animatedTransform);
+            return new ClipBoundsTransform(clipBounds, animatedTransform, flipX, flipY);
         }
     }
 
@@ -71,10 +108,13 @@
         // translateM, scaleM and rotateM post-multiply, so these steps act on coordinates in
         // reverse order: offset first, pivot translation last.
         Matrix.translateM(matrix, 0, animatedTransform.pivot[0], animatedTransform.pivot[1], 0);
+        // A mirrored axis is its scale negated, so coordinates are mirrored before they are rotated.
+        float scaleX = flipX ? -animatedTransform.scale[0] : animatedTransform.scale[0];
+        float scaleY = flipY ? -animatedTransform.scale[1] : animatedTransform.scale[1];
         // Undoing the y stretch by t after rotation keeps non-square frames from skewing.
         Matrix.scaleM(matrix, 0, 1, 1 / t, 1);
         Matrix.rotateM(matrix, 0, animatedTransform.rotation, 0, 0, 1);
-        Matrix.scaleM(matrix, 0, animatedTransform.scale[0], animatedTransform.scale[1], 1);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1);
         Matrix.scaleM(matrix, 0, 1, t, 1);
         Matrix.translateM(matrix, 0, -animatedTransform.pivot[0], -animatedTransform.pivot[1], 0);
         Matrix.translateM(matrix, 0, -animatedTransform.offset[0], -animatedTransform.offset[1], 0);
@@ -99,6 +139,8 @@
 
     @Override
     public String toString() {
-        return "clipBounds " + clipBounds[0] + "," + clipBounds[1] + "," + clipBounds[2] + "," + clipBounds[3] + " " + animatedTransform;
+        // Mirroring is not part of animatedTransform, so it is named here, and only when set.
+        String flips = (flipX ? " flipped x" : "") + (flipY ? " flipped y" : "");
+        return "clipBounds " + clipBounds[0] + "," + clipBounds[1] + "," + clipBounds[2] + "," + clipBounds[3] + " " + animatedTransform + flips;
     }
 }
